When the new default delivery address has no shipping personalisation, the success callback runs before the refetched location arrives, so the caller still reads the old location. If the refetch fails or returns no default address, the old location stays for good. A slow refetch can also overwrite a location that was set or cleared after it started. Success should run only once the refetch has ended, even if it failed. A location that cannot be determined should count as unknown, and a late refetch must not replace newer information. Otherwise stale search results pass as current.

After the server accepts a new default address, setAPIDefaultDeliveryAddress takes one of two paths. If the address carries a shippingPersonalisation, setLastKnownAddress stores its location at once. If it does not, reloadDefaultAddress starts a second request. In both cases success?.invoke(address) follows immediately. That is right for the first path, but on the second path the callback runs while the refetch is still in flight. The existing comment even admits that the status may not yet be updated at that point.

Take a status of (2, "X") and an address without personalisation whose real location is "Y". Under the present lines, success runs while the status is still (2, "X"), and the status becomes (3, "Y") only when the list arrives. A caller that reads lastKnownDeliveryAddressStatus inside its callback therefore gets the old location with the old version. Nothing tells that caller later that the value has moved on.

The second problem is what happens when the refetch gives no answer. If the body is null or no address is flagged as default, the address?.let block is skipped, and the error lambda only logs. In both cases the status stays at (2, "X"), although the server has already accepted another default address. The header says that shouldInvalidateSearch compares a search's saved status with the current one, so a search saved under (2, "X") probably passes as fresh after a failed refetch.

The third problem is ordering. Suppose address A has no personalisation and its refetch is slow. The member then chooses address B, which carries location "Z", and the status goes from (2, "X") to (3, "Z"). If A's list was read on the server before B was accepted, it still flags A as the default, with location "Y". When that list arrives, the present code calls setLastKnownAddress with it and the status becomes (4, "Y"), which is wrong. A refetch that ends after invalidateLastKnownAddress restores a location in the same way.

For the first problem I give reloadDefaultAddress an onFinished parameter and pass the success call through it. The personalised path keeps calling success directly after setLastKnownAddress, so its timing does not change. With the same example, success now runs when the status is already (3, "Y"). The cost is that success arrives later on the refetch path, by the duration of one extra request. A caller that hides a progress indicator in that callback shows it for longer, and that is the honest state of affairs.

I considered joining the refetch to the first request with another flatMap, so that there would be a single subscription. The trouble is that a failed refetch would then land in the outer error lambda, and the caller would be told that setting the address failed when the server had in fact accepted it. Avoiding that means wrapping the refetch error into a value inside the chain. A plain callback keeps the two outcomes apart with less machinery, and it leaves the outer error handling alone.

For the same reason a failed refetch still ends in success and not in error. The caller asked for a default address to be set, and that happened. The error lambda of the refetch keeps its logException call, with INFO for IOException and ERROR for everything else, and then settles the status and runs onFinished. The response lambda does the same with whatever address it found, so both endings of the request reach the caller.

When no default address can be found, I treat the location as unknown. setLastKnownAddress already accepts null, and its comment says that the version stays the same when both locations are null, so passing the missing address straight through is enough. In the example, a failed refetch turns (2, "X") into (3, null), where today it stays (2, "X"). If the location was already null, nothing changes and the version does not rise. The unknown state is more truthful than a location that belongs to the previous default address.

An alternative is to clear the location as soon as the refetch starts, which would cover failure without further code. I decide against it because the new address may well share the old location. In that case the version would rise twice for no real change, and anyone who looked during the wait would see a change that never happened. Waiting for the outcome keeps the promise in the header that only a real change raises the version.

For the ordering problem I need to know whether anything has settled the location since the refetch began. The status version cannot answer that, because it deliberately stays the same when a set finds an equal location. If the status is (2, "X") and B also has "X", B's set leaves the version at 2, and A's late list would still look current. So I add a separate private counter, locationUpdateCount, which rises on every set, every invalidation and every refetch start, whether or not the status changes.

In the overlap example the counter starts at 0, A's refetch takes it to 1 and remembers 1, and B's set takes it to 2. When A's list arrives, applyReloadedAddress compares 1 with 2 and drops the result, so the status stays (3, "Z") where it now becomes (4, "Y"). If B also needs a refetch, that refetch takes the number 2 and A's result is dropped just the same. A's success callback still runs, because A's request was accepted, but the status it reads may then belong to a newer update. Disposing the older subscription would also stop the overwrite, but it would silently swallow that callback.

I raise the counter when the server has accepted an address, not when the request is sent. If it rose at sending time, a request for B that later failed would discard A's valid refetch and leave the old location in place. The counter is a plain Int, like the status beside it. The refetch lambdas run on the main thread through observeOn. Whether every outside caller of setLastKnownAddress and invalidateLastKnownAddress also uses the main thread still has to be checked, although the status itself already depends on that.

The public surface keeps its shape. The constructor still takes the four arguments that DefaultDeliveryAddressManager_Factory passes, and ManageAddressesViewModel_Factory still receives the same type. The signatures of setAPIDefaultDeliveryAddress, setLastKnownAddress and invalidateLastKnownAddress do not change. Some comments do have to change: the header must explain the wait and the unknown outcome, and the comment on invalidateLastKnownAddress can no longer call it a no-op when the location is null, since it now also outdates a running refetch.

Tests should hold the address list response back and check that success has not run, then release it and check that success runs once with the status at (3, "Y"). Two more cases should end the refetch with an IOException and with a list that has no default address, and both should expect (3, null) and a success call, not an error call. For ordering, a test should set "Z" while the refetch is pending and expect (3, "Z") afterwards. The same test with invalidateLastKnownAddress should end with a null location, and a set with the unchanged location "X" should still cause the late list to be ignored.

@@ -4,8 +4,11 @@
  * one, so a caller holding an older DeliveryAddressStatus can tell that something changed.
  * setAPIDefaultDeliveryAddress runs the request on the io scheduler and delivers results on the
  * main thread. On success it stores the given address's location, or refetches the address list
- * when that address has no shipping personalisation. shouldInvalidateSearch compares a search's
- * saved status with the current one to decide whether the results are stale.
+ * when that address has no shipping personalisation. In that case the caller hears of the success
+ * once the refetch has ended. If the refetch gives no default address the location becomes unknown,
+ * and if the location was set or cleared in the meantime the refetched one is ignored.
+ * shouldInvalidateSearch compares a search's saved status with the current one to decide whether
+ * the results are stale.
  */
 package nz.co.fenrevel.fenrevel.feature.delivery
 
@@ -47,6 +50,13 @@
     var lastKnownDeliveryAddressStatus = DeliveryAddressStatus()
         private set
 
+    /**
+     * Rises whenever the location is set or invalidated and whenever a refetch starts. Unlike the
+     * status version, it also rises when the location turns out to be unchanged. A refetch
+     * remembers the value it started with, so that an outdated result can be recognised.
+     */
+    private var locationUpdateCount = 0
+
     @JvmOverloads
     @SuppressLint("CheckResult")
     fun setAPIDefaultDeliveryAddress(
@@ -72,16 +82,14 @@
                     logger.log(Log.INFO, TAG, "New default delivery address set")
 
                     // Without personalisation the location is not known locally, so the default
-                    // address is fetched again from the server.
+                    // address is fetched again from the server. Success then waits for the refetch
+                    // to end, but does not depend on its outcome: the new default is already set.
                     if (address.shippingPersonalisation == null) {
-                        reloadDefaultAddress()
+                        reloadDefaultAddress { success?.invoke(address) }
                     } else {
                         setLastKnownAddress(address)
+                        success?.invoke(address)
                     }
-
-                    // On the reload path this runs before the refetch completes, so the status may
-                    // not yet be updated when success is invoked.
-                    success?.invoke(address)
                 } else {
                     error?.invoke(it, null)
                 }
@@ -93,33 +101,58 @@
             }
     }
 
+    /**
+     * Finds out the location of the current default address from the server. [onFinished] runs on
+     * the main thread when the request has ended, after the status has been settled, and it runs
+     * for a failed request as well.
+     */
     @SuppressLint("CheckResult")
-    private fun reloadDefaultAddress() {
+    private fun reloadDefaultAddress(onFinished: () -> Unit) {
+        // Starting a refetch also outdates any earlier one that is still running.
+        val reloadId = ++locationUpdateCount
+
         wrapper.getMyFenreVelApiRx()
             .flatMap {
                 it.retrieveDeliveryAddressesRx(true)
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Takes the first address flagged as default. If the body is null or no address
-                // matches, the status stays unchanged.
+                // Takes the first address flagged as default. This is null if the body is null or
+                // no address matches.
                 val address: DeliveryAddress? = it.body()?.firstOrNull {
                     it.shippingPersonalisation?.isDefault == true
                 }
 
-                address?.let {
-                    setLastKnownAddress(it)
-                }
+                applyReloadedAddress(reloadId, address)
+                onFinished()
             }, {
                 logger.logException(if (it is IOException) Log.INFO else Log.ERROR, TAG, it)
+
+                applyReloadedAddress(reloadId, null)
+                onFinished()
             })
     }
 
     /**
-     * This is a no-op when the location is already null, so the version only rises on a real
-     * change.
+     * Stores the outcome of the refetch that started with [reloadId]. A null [defaultAddress] means
+     * that the refetch gave no answer. The old location belongs to the previous default address, so
+     * it is dropped rather than kept.
+     */
+    private fun applyReloadedAddress(reloadId: Int, defaultAddress: DeliveryAddress?) {
+        // Something newer has settled the location, or is about to, since this refetch started.
+        if (reloadId != locationUpdateCount) return
+
+        setLastKnownAddress(defaultAddress)
+    }
+
+    /**
+     * The status is left alone when the location is already null, so the version only rises on a
+     * real change. A refetch that is still running is outdated in either case, so it cannot bring
+     * a location back afterwards.
      */
     fun invalidateLastKnownAddress() {
+        locationUpdateCount++
+
         if (lastKnownDeliveryAddressStatus.locationFromPostCode == null) return
 
         lastKnownDeliveryAddressStatus = lastKnownDeliveryAddressStatus.copy(
@@ -128,7 +161,13 @@
         )
     }
 
+    /**
+     * Stores the location of [defaultAddress], or null if it has none. The result of a refetch that
+     * is still running is ignored from here on, even if the location is unchanged.
+     */
     fun setLastKnownAddress(defaultAddress: DeliveryAddress?) {
+        locationUpdateCount++
+
         // If the location is unchanged, including both being null, the version stays the same. For
         // example, (2, "X") set with "Y" becomes (3, "Y"), and the first change from the initial
         // state gives version 0.
